When notes_task_product_adapter_layout lacks several of the views that NotesTaskProductBinding requires, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout must add that id and run again to learn the next, with up to twenty-four required ids to work through. The failure should name every missing required view at once, in the order they are looked up. The exception type, the text for a single missing view, the handling of the two optional views and the cost of a successful bind should stay as they are.

The bind method looks up twenty-four required views one after another, and each lookup has its own null test that throws at once. The message is built from the single id held in the local variable at that moment. So whatever else is wrong with the layout, the exception can only ever mention the first required view that is absent. The comment above the first lookup says as much: with both edtRate and viewTotal missing, only edtRate is named.

That is a poor fit for a layout with this many required ids. The two optional views, layoutMiddle and viewTaxDiscount, suggest that more than one layout variant exists, and a new or reworked variant can easily drop several ids together. Each absent id then costs a separate build and run before the next one comes to light. The information is already there at the moment of failure, because the whole tree has been inflated by the time bind runs.

The most direct idea is to let every lookup put its missing id in a list and throw once at the end. I decide against it because it changes which exception wins. Today, if autoTax is absent and edtRate is present but is a plain TextView, the null test for autoTax throws first. With a list that is examined only at the end, the cast for edtRate would fail with ClassCastException before the list was ever reported, and the missing view would be hidden.

A second idea is to check all the ids in a pass before the lookups begin. That keeps missing views ahead of wrong classes, but it also reverses the opposite case, where a wrong class currently comes first. It would search the tree twice for every required view on each successful bind as well. TaskProductAdapter inflates this binding with its parent and false, most likely once for each row holder it creates, so I do not want the ordinary path to pay for a diagnostic.

So I keep failing at the first missing view and widen only the message. A private requireView does the lookup and returns the view when it is there. When it is not, it calls missingMessage, which searches for the remaining required ids and then hands the text back to be thrown. The extra search happens only once binding has already failed, so a complete layout still needs one lookup per view and no more.

missingMessage needs to know which ids are required, and that is what REQUIRED_IDS holds: the twenty-four ids in the order bind looks them up. The cost is a second list that has to follow the lookups, and I say so in its comment. To soften the consequence of the two drifting apart, the id that triggered the failure is always written first, straight from the argument. If someone adds a lookup and forgets the array, the message still names that view whenever its own lookup fails.

Take a layout without edtRate and viewTotal. Under the present code autoTax, chipGroupTax, edtDiscount, edtNotes and edtQuantity are found, the edtRate test fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/edtRate. Under the new code the same lookup fails at the same point, but the message goes on with a comma, a space and the name ending in id/viewTotal. One run is then enough to see both.

Now take a layout without viewTotal only. Every earlier lookup succeeds, requireView fails on the last one, and the scan skips viewTotal itself and finds the other twenty-three present. The text is the prefix and that one resource name, character for character what it is today. That matters if anything matches on the message, and it also means the common case of a single missing id reads as it always has.

The order of the names follows without sorting. Since bind stops at the first absent view, every required id ahead of it in the array has already been found, so the scan can add only later ids. The list therefore reads in lookup order, with the failing view at its head. Scanning from the start of the array repeats a few successful searches, but on a path that is about to throw that is not worth a more intricate index.

The casts deserve care. requireView is generic in the view type, and inside it the type erases to View, so nothing is cast there. The compiler places the cast where the result is assigned in bind, which is where it stands now. A widget of the wrong class under a required id still raises ClassCastException from bind, at its own turn in the order. The scan only compares results with null, so a present view of the wrong class is not listed as missing.

The optional views stay as they are. layoutMiddle and viewTaxDiscount keep their plain lookups without a null test, and neither id is in REQUIRED_IDS, so the message cannot accuse a layout of lacking something it is allowed to lack. If viewTotal and viewTaxDiscount are both absent, only viewTotal is named. That is the mistake I would most expect from someone copying every child id into the array, so it is worth stating beside it.

A root that is not a ViewGroup is an odd but legal argument for bind. ViewBindings finds no children in it, so the first lookup fails today with autoTax alone. With the new message the same call names all twenty-four required ids, which is long but accurate. The cast of the root to LinearLayout still comes only after all child lookups, so for such a root the missing views keep being reported before its class.

Several comments have to change along with the code. The class header and the documentation of bind both describe the message in terms of one view, and the note about edtRate and viewTotal would become untrue. The two remarks about what the id variable holds around the optional lookups lose their subject once that variable is gone, so they go too. The lookups themselves shrink to one line each, grouped roughly by widget type, which makes it easy to compare them with REQUIRED_IDS.

A test should pin a complete layout binding without an exception, one missing id giving exactly the present text, and two missing ids giving both names in lookup order. It should also cover a missing optional view beside a missing required one, to show the optional name stays out. The last case mixes a wrong class with a missing view, in both orders, since keeping the precedence between the two exceptions is the main reason for choosing this shape.

@@ -2,7 +2,8 @@
  * Wraps the view tree of R.layout.notes_task_product_adapter_layout in an object holding its root
  * LinearLayout and direct references to twenty-six child views found by id. inflate builds the
  * tree and passes its root to bind. bind looks up each id in a fixed order, throws
- * NullPointerException on the first required view that is absent, and then calls the private
+ * NullPointerException on the first required view that is absent, with a message naming all the
+ * absent ones, and, when every required view has been found, then calls the private
  * constructor. layoutMiddle and viewTaxDiscount are looked up without that check. They are the
  * only fields that can hold null, so callers must test them before use.
  */
@@ -30,6 +31,21 @@
  * View binding for notes_task_product_adapter_layout.
  */
 public final class NotesTaskProductBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to describe a
+     * failure, so a new required lookup in bind must be listed here too. The optional ids
+     * layoutMiddle and viewTaxDiscount are left out on purpose.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.autoTax, R.id.chipGroupTax,
+            R.id.edtDiscount, R.id.edtNotes, R.id.edtQuantity, R.id.edtRate, R.id.edtTotal,
+            R.id.imgDelete, R.id.layoutDelete, R.id.layoutDiscount, R.id.layoutMain,
+            R.id.layoutNotes, R.id.layoutTax, R.id.layoutTaxDiscount,
+            R.id.scrollViewTax, R.id.tvDiscountChange, R.id.tvX,
+            R.id.viewBottomDiscount, R.id.viewBottomTax, R.id.viewDiscount,
+            R.id.viewNotes, R.id.viewQty, R.id.viewRate, R.id.viewTotal
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -195,120 +211,51 @@
 
     /**
      * Expects rootView to be a LinearLayout whose descendants, not rootView itself, carry the
-     * required ids. A missing id throws NullPointerException with the id's resource name. A found
+     * required ids. A missing id throws NullPointerException with the id's resource name, followed
+     * by the names of all other required ids that are missing as well. A found
      * view of the wrong class throws ClassCastException at its cast.
      */
     @NonNull
     public static NotesTaskProductBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Order decides only which problem is reported first. With both edtRate and viewTotal
-        // missing, the message names edtRate, because edtRate is searched earlier.
-        id = R.id.autoTax;
-        AutoCompleteTextView autoTax = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-        if (autoTax == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGroupTax;
-        ChipGroup chipGroupTax = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-        if (chipGroupTax == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edtDiscount;
-        EditText edtDiscount = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtDiscount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edtNotes;
-        EditText edtNotes = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtNotes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edtQuantity;
-        EditText edtQuantity = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtQuantity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edtRate;
-        EditText edtRate = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtRate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edtTotal;
-        EditText edtTotal = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtTotal == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.imgDelete;
-        ImageView imgDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutDelete;
-        LinearLayout layoutDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutDiscount;
-        LinearLayout layoutDiscount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutDiscount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutMain;
-        LinearLayout layoutMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutMain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Order decides whether a missing view or a wrong class is met first, and which missing id
+        // leads the message. With both edtRate and viewTotal missing, the message names both,
+        // edtRate first, because edtRate is searched earlier.
+        AutoCompleteTextView autoTax = requireView(rootView, R.id.autoTax);
+        ChipGroup chipGroupTax = requireView(rootView, R.id.chipGroupTax);
+
+        EditText edtDiscount = requireView(rootView, R.id.edtDiscount);
+        EditText edtNotes = requireView(rootView, R.id.edtNotes);
+        EditText edtQuantity = requireView(rootView, R.id.edtQuantity);
+        EditText edtRate = requireView(rootView, R.id.edtRate);
+        EditText edtTotal = requireView(rootView, R.id.edtTotal);
+
+        ImageView imgDelete = requireView(rootView, R.id.imgDelete);
+        LinearLayout layoutDelete = requireView(rootView, R.id.layoutDelete);
+        LinearLayout layoutDiscount = requireView(rootView, R.id.layoutDiscount);
+        LinearLayout layoutMain = requireView(rootView, R.id.layoutMain);
 
         // Optional view: no null check.
         LinearLayout layoutMiddle = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutMiddle);
 
-        // The optional lookup just before this one passes its id directly and leaves id holding
-        // R.id.layoutMain. That is harmless, because the optional lookup never builds a message.
-        id = R.id.layoutNotes;
-        LinearLayout layoutNotes = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutNotes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutTax;
-        LinearLayout layoutTax = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutTax == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutTaxDiscount;
-        LinearLayout layoutTaxDiscount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutTaxDiscount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.scrollViewTax;
-        HorizontalScrollView scrollViewTax = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollViewTax == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvDiscountChange;
-        TextView tvDiscountChange = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDiscountChange == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvX;
-        TextView tvX = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvX == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewBottomDiscount;
-        View viewBottomDiscount = ViewBindings.findChildViewById(rootView, id);
-        if (viewBottomDiscount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewBottomTax;
-        View viewBottomTax = ViewBindings.findChildViewById(rootView, id);
-        if (viewBottomTax == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewDiscount;
-        View viewDiscount = ViewBindings.findChildViewById(rootView, id);
-        if (viewDiscount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewNotes;
-        View viewNotes = ViewBindings.findChildViewById(rootView, id);
-        if (viewNotes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewQty;
-        View viewQty = ViewBindings.findChildViewById(rootView, id);
-        if (viewQty == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.viewRate;
-        View viewRate = ViewBindings.findChildViewById(rootView, id);
-        if (viewRate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout layoutNotes = requireView(rootView, R.id.layoutNotes);
+        LinearLayout layoutTax = requireView(rootView, R.id.layoutTax);
+        LinearLayout layoutTaxDiscount = requireView(rootView, R.id.layoutTaxDiscount);
+
+        HorizontalScrollView scrollViewTax = requireView(rootView, R.id.scrollViewTax);
+        TextView tvDiscountChange = requireView(rootView, R.id.tvDiscountChange);
+        TextView tvX = requireView(rootView, R.id.tvX);
+
+        View viewBottomDiscount = requireView(rootView, R.id.viewBottomDiscount);
+        View viewBottomTax = requireView(rootView, R.id.viewBottomTax);
+        View viewDiscount = requireView(rootView, R.id.viewDiscount);
+        View viewNotes = requireView(rootView, R.id.viewNotes);
+        View viewQty = requireView(rootView, R.id.viewQty);
+        View viewRate = requireView(rootView, R.id.viewRate);
 
         // Optional view: no null check.
         View viewTaxDiscount = ViewBindings.findChildViewById(rootView, R.id.viewTaxDiscount);
 
-        // id is reassigned here, so a missing viewTotal is reported under its own name and not
-        // under the optional lookup before it.
-        id = R.id.viewTotal;
-        View viewTotal = ViewBindings.findChildViewById(rootView, id);
-        if (viewTotal == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View viewTotal = requireView(rootView, R.id.viewTotal);
 
         // The root is cast to LinearLayout here, only after every child lookup. Arguments are
         // positional, and neighbouring parameters often share EditText, LinearLayout or View
@@ -344,4 +291,34 @@
                 viewTotal
         );
     }
+
+    /**
+     * Returns the descendant of rootView that carries id, or throws NullPointerException if there
+     * is none. The view class is not checked here. The cast happens where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException(missingMessage(rootView, id));
+        return view;
+    }
+
+    /**
+     * Names firstId and then every other required id that rootView lacks, separated by commas. This
+     * searches the tree again, so it is called only once binding has already failed.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // firstId comes from the failed lookup itself, so it is named even if REQUIRED_IDS lacks it.
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) continue;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
